The wiring in PostOwnerActionsBottomSheetDialogFragmentComponent is harder to read than it should be. The constructor assigns fields and locals in chains, one local drops its type argument, injectView spells out a full package name in its signature, and fields that are set once look freely replaceable. Please make the wiring read plainly, with full types and one assignment per statement. Once a component is built, its public fields should stay readable under the same names but no longer be assignable. Construction, injection, the shared presenter and the ClassCastException for a wrong view type must stay as they are.

The constructor wires five objects, and three of them are stored through a chained assignment: a local and a field take the same value in one statement. The local is then handed to the next injector. So each of those values has two names, such as presenter and presenterProvider, and I have to check that both mean the same object before I can follow the wiring. The module local adds one more name for a value that is used once.

The presenter local is also declared as a raw Provider, although the field beside it is a Provider<PostOwnerActionsPresenter>. The type argument is lost just before the value reaches PostOwnerActionsFragmentInjector. If that constructor takes a parameterized provider, which it probably does, the compiler can only give an unchecked warning there, and a provider of some other type would get through. Passing the typed field restores the check at no cost.

The fields are the other half of the problem. All five are public and not final, yet the constructor sets each of them exactly once. Suppose someone builds a component whose provider is P and then sets presenterProvider to Q. The fragment injector still holds P, because it received it during construction, so the field and the injector disagree. The comment in the constructor promises one shared instance for getPresenter and the injector, and that promise only holds while nobody touches the field. With final fields the assignment to Q does not compile.

Dropping the locals and making the fields final belong together. Today the locals protect the order of the statements, since reading a local before it is assigned is a compile error. A plain field read too early would silently pass null instead. A blank final field read by its simple name has the same protection as a local, so I can pass presenterProvider, resourcesProvider and settingsProvider directly and still have the compiler reject a bad reordering. Keeping the locals and merely splitting the chains would also work, but it would leave the duplicate names in place.

For the two injection methods I apply the same rule. Each casts its argument into a local that is used once on the next line, so the cast can sit in the injectMembers call itself. The static type of the argument is unchanged, so the same method is chosen. The injectView signature writes app.mvp.MvpView2 in full where an import does the job. The existing MvpView import differs from it by one character, so I add the new one next to it and leave the old one alone, as removing it is a separate question.

Behaviour at run time should be identical. With a builder whose module is M, the factory receives M before and after, and the two providers still receive the builder itself, in the same order. If injectView is given a view that is not a PostOwnerActionsBottomSheetDialogFragment, the cast fails with ClassCastException before injectMembers is entered, in both forms. A null view passes the cast in both forms and reaches injectMembers as null. The comment about the cast therefore still applies and stays.

The one difference a caller can notice is that the five fields can no longer be assigned from outside. I keep them public and keep their names, so reading them works as before. The fragment creates a Builder and returns a new component from it, and that path does not depend on the fields being writable. It still has to be checked that no test swaps one of the fields on a built component; such a test would need to supply its replacement through the builder. The builder's own fields must stay assignable, so I leave them as they are.

Most of this is enforced by the compiler, so a clean build is the first check. Beyond that, a test could pin down what must not move: two calls to getPresenter on one component return the same object, the presenter injected into the fragment is that object too, and a foreign view type passed to injectView ends in ClassCastException. All three should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the wiring reads.

@@ -15,6 +15,7 @@
 import modules.PresenterModule;
 import app.mvp.Component;
 import app.mvp.MvpView;
+import app.mvp.MvpView2;
 import app.mvp.Presenter;
 
 import javax.inject.Provider;
@@ -22,38 +23,40 @@
 import dagger.internal.DoubleCheck;
 
 public final class PostOwnerActionsBottomSheetDialogFragmentComponent implements Component {
-  public Provider<PostOwnerActionsPresenter> presenterProvider;
+  // The wiring is fixed at construction. The injectors keep the providers they are given, so
+  // replacing a field later would leave them out of step with it.
+  public final Provider<PostOwnerActionsPresenter> presenterProvider;
 
-  public PostOwnerActionsFragmentInjector ownerActions;
+  public final PostOwnerActionsFragmentInjector ownerActions;
 
-  public ResourcesProvider resourcesProvider;
+  public final ResourcesProvider resourcesProvider;
 
-  public SettingsProvider settingsProvider;
+  public final SettingsProvider settingsProvider;
 
-  public PostOwnerActionsPresenterInjector presenterBinder;
+  public final PostOwnerActionsPresenterInjector presenterBinder;
 
   public PostOwnerActionsBottomSheetDialogFragmentComponent(Builder builder) {
-    PresenterModule module = builder.module;
     // DoubleCheck.provider keeps the first presenter it creates, so getPresenter and the fragment
     // injector share one instance per component.
-    Provider presenter = this.presenterProvider = DoubleCheck.provider(new PostOwnerActionsPresenterFactory(module));
-    this.ownerActions = new PostOwnerActionsFragmentInjector(presenter);
-    ResourcesProvider resources = this.resourcesProvider = new ResourcesProvider(builder);
-    SettingsProvider settings = this.settingsProvider = new SettingsProvider(builder);
-    this.presenterBinder = new PostOwnerActionsPresenterInjector(resources, settings);
+    this.presenterProvider =
+        DoubleCheck.provider(new PostOwnerActionsPresenterFactory(builder.module));
+    this.ownerActions = new PostOwnerActionsFragmentInjector(presenterProvider);
+
+    this.resourcesProvider = new ResourcesProvider(builder);
+    this.settingsProvider = new SettingsProvider(builder);
+    this.presenterBinder =
+        new PostOwnerActionsPresenterInjector(resourcesProvider, settingsProvider);
   }
 
   @Override
-  public final void injectView(app.mvp.MvpView2 view) {
+  public final void injectView(MvpView2 view) {
     // The cast is unchecked; passing any other view type throws ClassCastException.
-    PostOwnerActionsBottomSheetDialogFragment fragment = (PostOwnerActionsBottomSheetDialogFragment) view;
-    ownerActions.injectMembers(fragment);
+    ownerActions.injectMembers((PostOwnerActionsBottomSheetDialogFragment) view);
   }
 
   @Override
   public final void injectPresenter(Presenter presenter) {
-    PostOwnerActionsPresenter postPresenter = (PostOwnerActionsPresenter) presenter;
-    presenterBinder.injectMembers(postPresenter);
+    presenterBinder.injectMembers((PostOwnerActionsPresenter) presenter);
   }
 
   /**
